A spacer's width, height, minWidth and minHeight come from the server, and a negative value there is accepted without complaint. In a Row or Column, a negative size along the main axis also stops the spacer from taking the remaining space, so it collapses and the layout closes up with no hint why. A size that cannot be laid out should count as if it had not been sent, both in the plain rendering and inside a Row or Column. Each rejected size should leave a warning in the log that names the spacer, the param and the value. Valid sizes, including zero, must render as they do today.

`Render` turns each non-null param into a size modifier by way of `toDp()`, and the only question it asks is whether the param is null. The two scoped versions ask the same question: `ColumnScope.Render` picks `Modifier.weight(1f)` when `params.height == null`, and `RowScope.Render` does so when `params.width == null`. A negative number is not null, so all three treat it as a real size that somebody wanted.

Compose does not object either. As far as I know, the size modifiers in foundation layout clamp a negative `Dp` to zero pixels instead of throwing, so the mistake never surfaces as an exception. The result is worst along the main axis, because the bad value suppresses the weight and then contributes nothing itself. For `minWidth` and `minHeight` a negative value has no visible effect, but it is still a payload error that somebody should be able to find.

Take a spacer with id `gap` in a Row, with width -8 and the other sizes null, and assume that `toDp()` maps -8 to `-8.dp`, as it probably does. Today `params.width` is not null, so `newModifier` is the empty `Modifier`, `Render` applies `Modifier.width((-8).dp)`, and the spacer ends up with no width. With the new check the Row branch finds no usable width and picks `Modifier.weight(1f)`, and `Render` drops the width. The log then says `Spacer 'gap': ignoring width=-8.0.dp, expected 0.dp or more`. With width 8, both versions skip the weight and apply a width of 8 dp, and nothing is logged.

I considered rejecting bad values with `require` when the component is built. That would give a clear message, but one wrong spacer could then take down decoding or rendering of whatever contains it, which is a poor trade for a piece of empty space. Clamping to zero explicitly would only put today's silent collapse into writing. Treating the value as unset reuses a fallback that the component already has for every param, so no new layout rule is needed.

The rule has to be the same in all three functions, otherwise a Row could choose the weight while `Render` still applied the bad width, or the reverse. I therefore keep the test in one small function, `isUsable`, and call it from both scoped versions and from the function that reports. It works on the converted `Dp`, because that is the value that reaches the layout. Comparing `value >= 0f` as a `Float` also rejects `Dp.Unspecified`, whose value is NaN, and it accepts zero, which is a legitimate fixed size.

Reporting belongs only in the plain `Render`. Both scoped versions delegate to it, so warning there as well would produce two messages for one bad value. The call also must not run on every recomposition, so I put it in a `LaunchedEffect` keyed on the id, the param name and the size. It then logs once when the spacer enters the composition, and again only if one of those keys changes. I use the platform `Log`; whether the app prefers a logger of its own still has to be checked.

Two comments need to follow the behaviour. The file header says that the weight is picked when the size is unset, and the comment in `Render` explains the no-op `Modifier` by null params alone. I leave alone the fact that the scoped versions do not pass their `modifier` argument on to `Render`, since that is a separate question from bad sizes.

Tests should pin down a Row and a Column with a negative main-axis size, where the spacer should fill the remaining space exactly as it does with a null size. A zero width in a Row should stay at zero and not receive the weight. A negative `minHeight` next to a valid height should leave that height in force and produce exactly one warning, naming `minHeight`. Finally, recomposing with unchanged params should not repeat the warning.

@@ -1,10 +1,11 @@
 /*
  * Renders a server-driven spacer whose size comes from optional width, height, minHeight and
  * minWidth params. Inside a Column or Row, the scoped Render first picks a weight modifier when
- * the size along that axis is unset, then delegates to the plain Render.
+ * the size along that axis is unset or unusable, then delegates to the plain Render.
  */
 package com.quanerex.android.fuji.sdui.components.spacer
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import com.quanerex.android.fuji.sdui.core.FujiCommonParams
 import com.quanerex.android.fuji.sdui.core.FujiSDUIComponent
@@ -39,21 +42,44 @@
 
     @Composable
     override fun Render(modifier: Modifier) {
-        // Each null param adds the no-op Modifier, so only set sizes apply; e.g. width 8 with all
-        // others null yields just a fixed width converted through toDp.
+        val width = usableSizeOrNull("width", params.width?.toDp())
+        val height = usableSizeOrNull("height", params.height?.toDp())
+        val minHeight = usableSizeOrNull("minHeight", params.minHeight?.toDp())
+        val minWidth = usableSizeOrNull("minWidth", params.minWidth?.toDp())
+
+        // Each unset or unusable param adds the no-op Modifier, so only usable sizes apply; e.g.
+        // width 8 with all others null yields just a fixed width converted through toDp.
         Spacer(
             modifier = modifier
-                .then(params.width?.let { Modifier.width(it.toDp()) } ?: Modifier)
-                .then(params.height?.let { Modifier.height(it.toDp()) } ?: Modifier)
-                .then(params.minHeight?.let { Modifier.heightIn(min = it.toDp()) } ?: Modifier)
-                .then(params.minWidth?.let { Modifier.widthIn(min = it.toDp()) } ?: Modifier)
+                .then(width?.let { Modifier.width(it) } ?: Modifier)
+                .then(height?.let { Modifier.height(it) } ?: Modifier)
+                .then(minHeight?.let { Modifier.heightIn(min = it) } ?: Modifier)
+                .then(minWidth?.let { Modifier.widthIn(min = it) } ?: Modifier)
         )
     }
 
+    /**
+     * Returns [size] if it can be laid out. Otherwise logs a warning and returns null, so that the
+     * param counts as not sent.
+     */
+    @Composable
+    private fun usableSizeOrNull(name: String, size: Dp?): Dp? {
+        if (size == null || size.isUsable()) return size
+
+        // An effect, so that recomposing with the same params does not repeat the warning
+        LaunchedEffect(id, name, size) {
+            Log.w("SpacerComponent", "Spacer '$id': ignoring $name=$size, expected 0.dp or more")
+        }
+        return null
+    }
+
+    // Comparing the Float also rejects Dp.Unspecified, whose value is NaN
+    private fun Dp.isUsable(): Boolean = value >= 0f
+
     @Composable
     override fun ColumnScope.Render(modifier: Modifier) {
-        // Without a fixed height the spacer takes the remaining space of the column
-        val newModifier = if (params.height == null) {
+        // Without a usable fixed height the spacer takes the remaining space of the column
+        val newModifier = if (params.height?.toDp()?.isUsable() != true) {
             Modifier.weight(1f)
         } else {
             Modifier
@@ -66,8 +92,8 @@
 
     @Composable
     override fun RowScope.Render(modifier: Modifier) {
-        // Without a fixed width the spacer takes the remaining space of the row
-        val newModifier = if (params.width == null) {
+        // Without a usable fixed width the spacer takes the remaining space of the row
+        val newModifier = if (params.width?.toDp()?.isUsable() != true) {
             Modifier.weight(1f)
         } else {
             Modifier
